The image loader always decodes an asset at its full resolution, even when it will only fill a small grid thumbnail. For a wallpaper app whose assets are large photos, every thumbnail costs as much memory as the full picture. The cache holds only an eighth of the heap, so it keeps few images and evicts them quickly. Callers should be able to ask for an image near a given width and height and get a correspondingly smaller bitmap. Existing calls that give no size must keep getting the full-size image exactly as today.

Today `loadDrawable` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(input)`, with no options. The bitmap that lands in the `LruCache` and on the view always has the asset's own pixel dimensions. The cache budget is an eighth of `maxMemory()` in KB, and `sizeOf` charges each entry `getRowBytes() * getHeight() / 1024`. A few large wallpapers therefore fill the whole cache. The comment on `sizeOf` already gives the example: a 1000x800 ARGB_8888 bitmap counts 3125 KB. With a 64 MB heap limit that is 8192 KB of budget, so only two such images fit at once, and a scrolling grid would thrash the cache and keep re-decoding.

The cause is that the loader has no notion of the size it is decoding for. I want to add an overload that takes a requested width and height and decodes with `BitmapFactory.Options.inSampleSize`. That lets the decoder skip pixels instead of allocating the full bitmap and scaling afterwards. Scaling after a full decode, with `Bitmap.createScaledBitmap`, would save cache space, but it would still allocate the full-size bitmap once per decode, and that peak allocation is what hurts on a small heap. A sample size avoids that peak.

To choose the sample size I first read only the dimensions, with `inJustDecodeBounds` set on a separate options object. Then I double the factor while halving once more still leaves both sides at least the requested size. The result is never shrunk below the requested size, so a view scaling it down still looks sharp. For the 1000x800 asset and a request of 200x150, halving goes 500x400 and then 250x200. The next step would give 125x100, whose width 125 is under 200, so the factor stops at 4. The bitmap is 250x200, row bytes 1000, charged 1000 * 200 / 1024 = 195 KB instead of 3125 KB. Under the present lines that request is impossible, and the only result is the 3125 KB bitmap.

Reading bounds means opening the asset twice, because the first pass consumes the stream. I move the open, decode and close into one private helper, `decodeAsset`, that takes the options and closes the stream in a finally block. It swallows a failing close just as the runnable does now. The runnable then no longer tracks `input` itself. Its `catch (IOException e)` stays, so a missing asset is still only printed, and the view keeps its drawable and tag. That holds whether the open fails in the bounds pass or in the real decode.

When the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The halving condition is then false at once and the factor stays 1. The real decode then returns null as it does today, and a drawable with no bitmap is cached at size 0, exactly as the existing comment says. I keep that behaviour and do not try to change how failed decodes are cached, since that is a separate question.

The cache key has to change. If a 200x150 request and a full-size request for the same path shared the key `assetPath`, a caller asking for the full photo could get the small thumbnail back from the cache. I build the key in a small `cacheKey` helper. With no usable size it is the bare `assetPath`, so the full-size entries keep exactly today's keys. Otherwise it has `@`, the width, `x` and the height appended. Each size is then its own LRU entry, charged its own size. The `sizeOf` parameter is now a key rather than a path, so I rename it and extend its comment. The class comment also needs to mention the shrinking.

The view check on the main thread still compares `assetPath` with the view's tag, not the key. Callers tag views with the plain path, and that stays correct however the image was sized. The callback still clears the tag after setting the drawable, unchanged.

The existing two-argument `loadDrawable` becomes a delegation with 0, 0, and a width or height of 0 or less means full size. In that case `sampleSize` returns 1 without even opening the asset for bounds. Options carrying only `inSampleSize = 1` decode the same as `decodeStream` with no options. The grid adapter and the content screen both call the two-argument form today, so they get the same key, the same single asset read and the same full-size bitmap as now. Whether the grid should move to the sized overload is a follow-up for that adapter, probably passing its cell size.

All of this still runs on the single worker thread, so decodes stay one at a time in request order, and the bounds read adds only a header parse before each sized decode. The new helpers are private and touch no view, so they are safe off the main thread. The only new import is `android.graphics.Bitmap`, for the helper's return type.

A test should pin down a few things. A 1000x800 asset requested at 200x150 yields a 250x200 bitmap. The same asset requested at 0x0, or through the two-argument call, yields 1000x800. Requesting a size larger than the image, say 2000x2000, gives factor 1. The two sizes of one path come back as distinct cached drawables, and a second call for the same size returns the cached drawable at once. A missing asset with a size still returns null and leaves the view's tag in place.

@@ -1,6 +1,7 @@
 package com.zentelio.SharkWallpapersFreeHD;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -13,8 +14,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes asset images off the main thread and keeps the most recently used ones,
- * up to an eighth of the memory, for the next request.
+ * Decodes asset images off the main thread, optionally shrunk by a power of two towards a
+ * requested size, and keeps the most recently used ones, up to an eighth of the memory, for
+ * the next request.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -25,9 +27,10 @@
      */
     private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
         @Override
-        protected int sizeOf(String assetPath, BitmapDrawable image) {
+        protected int sizeOf(String key, BitmapDrawable image) {
             // Must be in KB like the budget, and a drawable without a bitmap counts 0. A 1000x800
-            // ARGB_8888 bitmap gives 4000 * 800 / 1024 = 3125.
+            // ARGB_8888 bitmap gives 4000 * 800 / 1024 = 3125. Each requested size of a path is
+            // its own entry and is counted on its own.
             return image.getBitmap() == null ? 0 : image.getBitmap().getRowBytes() * image.getBitmap().getHeight() / 1024;
         }
     };
@@ -51,22 +54,33 @@
 
     /**
      * Returns the cached image at once, else null, and then sets it on the request's
-     * view once decoded, unless that view has been given another path meanwhile.
+     * view once decoded, unless that view has been given another path meanwhile. The image
+     * is decoded at full size.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailRequest request) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, request, 0, 0);
+    }
+
+    /**
+     * Like loadDrawable(String, ThumbnailRequest), but shrinks the image by the largest power
+     * of two that still leaves it at least reqWidth by reqHeight pixels. A width or height of 0
+     * or less decodes at full size. Each size is cached apart from the others.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailRequest request, final int reqWidth, final int reqHeight) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         executor.execute(new Runnable() {
             public void run() {
-                InputStream input = null;
                 try {
-                    input = context.getAssets().open(assetPath);
                     // A stream that doesn't decode gives a drawable with no bitmap, cached at size
                     // 0.
-                    final BitmapDrawable image = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(input));
-                    cache.put(assetPath, image);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize(assetPath, reqWidth, reqHeight);
+                    final BitmapDrawable image = new BitmapDrawable(context.getResources(), decodeAsset(assetPath, options));
+                    cache.put(key, image);
                     // Views may only be touched on the main thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
@@ -81,15 +95,52 @@
                 } catch (IOException e) {
                     // A missing asset is only logged. The view keeps its drawable and its tag.
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (input != null) {
-                            input.close();
-                        }
-                    } catch (IOException e) {/* Nothing is done */}
                 }
             }
         });
         return null;
     }
+
+    /**
+     * The plain path for a full-size image, so those entries keep their keys, else the path
+     * with the requested size appended.
+     */
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least the requested size. An image whose
+     * bounds can't be read has -1 for both and gets 1.
+     */
+    private int sampleSize(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(assetPath, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the asset afresh for each pass, since a pass uses up the stream.
+     */
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {/* Nothing is done */}
+        }
+    }
 }
